When the native detector reports success, detectDocumentCorners trusts whatever four corners it gets back. A tiny speck, four corners collapsed onto one point, or an outline whose edges cross each other is handed on as if it were a page, and the user starts from a crop that is useless and has to be dragged apart by hand. Such results should be treated like a failed detection, so the user starts from the whole image instead. Plausible pages, including tilted ones, must come back exactly as they do now, and the ignored corners should be traceable in the log.

detectDocumentCorners has only one criterion for choosing between the detector's corners and the full frame, which is the boolean success. If it is false, cornerPoints is overwritten with the whole image in normalized form. If it is true, the values that execute wrote are accepted as they stand. Nothing looks at the shape they describe, so a positive answer from the detector is taken as proof that the eight floats outline a page.

That assumption is weak, because a success flag and a sensible outline are different things. Eight floats can describe a quad whose edges cross, one with a corner folded inwards, a speck, or four copies of the same point. rotateToTopLeft does not help here, since the documentation of detectDocumentCorners only promises a reordering with the corner nearest (0,0) first. Choosing a different first corner cannot repair a bad shape.

A crossed outline shows the gap. Suppose the detector succeeds with (0.1,0.1), (0.9,0.9), (0.9,0.1), (0.1,0.9). Today success is true, the fallback is skipped, and the caller receives those four points, with (0.1,0.1) already in front. With the new check, the cross products at successive corners are about -0.64, -0.64, 0.64 and 0.64. Both signs occur, so the quad is refused and the caller gets (0,0), (1,0), (1,1), (0,1).

A speck fails on area instead. The corners (0.4,0.4), (0.5,0.4), (0.5,0.5), (0.4,0.5) form a proper square that always turns the same way, but it covers only about 0.01 of the image. It is returned today, whereas with a minimum of 0.02 it gives way to the full frame. A tilted page such as (0.1,0.1), (0.9,0.15), (0.85,0.9), (0.15,0.85) has four positive turns and an area of about 0.56, so it passes and its values are not touched.

I want two conditions, because neither covers the other. Area alone is unreliable for a crossed outline: the shoelace sum lets the two lobes cancel when they are equal, but a lopsided crossing can still leave a sizeable remainder. The turn test alone accepts the speck, and it also accepts four identical points, where every cross product is zero and no sign is ever recorded. Together they describe what a photographed sheet looks like, namely a convex quad of reasonable size.

The measurement can stay in normalized coordinates. Stretching x and y by positive factors does not change the sign of any turn, and the area of a normalized quad is already its share of the image, so the check needs neither the bitmap's width nor its height. ScanTask multiplies a point list by width and height through scalePoints, which fits corners that travel in the 0..1 range. I could measure the quad with getQuadSize instead, but averaged edge lengths truncated to Int say nothing about crossing edges, and they would be useless on values below one.

The limit of 0.02 is a judgement, not a measured figure. It has to be low enough to keep a receipt or a card photographed from some distance, and high enough to drop specks. A sheet covering a quarter of each axis has a share of 0.0625 and stays well clear of it. I prefer a named constant to an additional parameter on detectDocumentCorners, because ScanFileManager calls it with just a bitmap and has no better basis for picking a number. The signature therefore stays as it is.

Some borderline inputs need a decision. Either winding direction is acceptable, since I only refuse a mixture of signs and take the absolute value of the area. Three corners on one line give a zero turn, which counts for neither side, so a nearly triangular outline passes if it is large enough. A NaN coordinate makes the area NaN, the comparison with the minimum is then false, and the full frame is used. Corners slightly outside 0..1 are not refused for that reason alone, because a page may run past the edge of the picture.

Refused corners reuse the existing fallback values, so callers see nothing more than the full-frame list they already get after a failure. Because those assignments overwrite cornerPoints, the refused values have to be logged beforehand, otherwise nobody could later tell a refusal from a plain failure or judge whether the limit is right. The function comment and the file's opening comment both need to mention the new case.

The shape check takes a plain FloatArray and uses no Android types, so I make it callable like the other helpers and a test can exercise it without the native detector. Tests should pin down the crossed, speck and tilted quads above, the tilted quad listed in reverse order, a quad with one corner pushed inwards, eight zeros, and a NaN coordinate. I would avoid a case that lands exactly on 0.02, because float rounding could decide it either way.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a document-scan flow: finding a page's four corners with a native
- * detector, ordering them from the corner nearest the origin, scaling and rotating bitmaps to the
+ * detector, replacing corners that cannot outline a page, ordering them from the corner nearest
+ * the origin, scaling and rotating bitmaps to the
  * draft resolution, and placing corner handles on screen. Corner lists travel as ArrayList<PointF>
  * in normalized 0..1 coordinates. scalePoints, pointsToFloatArray and getQuadSize turn them into
  * pixel measures, which getResizedAndRotateBitmap uses to choose a scale before makeDraftImage
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Smallest share of the image a detected page must cover; a quad of 0.1 by 0.1 in
+         * normalized form covers 0.01 and is too small.
+         */
+        private const val MIN_DOCUMENT_AREA = 0.02f
+
+        /**
          * Maps a primitive Java class to its boxed wrapper by name, e.g. int becomes
          * java.lang.Integer; non-primitive classes and unmatched names come back unchanged. The
          * cast throws ClassCastException for a KClass that is not class-based.
@@ -94,8 +101,9 @@
 
         /**
          * Runs the detector once on the bitmap and returns four corners as PointF, reordered so
-         * the corner nearest (0,0) comes first; on failure the full frame in normalized form is
-         * returned instead.
+         * the corner nearest (0,0) comes first. When the detector fails, or when its corners
+         * cross, fold inwards or enclose less than MIN_DOCUMENT_AREA of the image, the full frame
+         * in normalized form is returned instead.
          */
         @JvmStatic
         fun detectDocumentCorners(inputImage: Bitmap): ArrayList<PointF>? {
@@ -110,9 +118,16 @@
             val success = scan.execute(VZImageDecoder.decodeImage(inputImage, 2), inputImage.width, inputImage.height, 0, 2,
                     cornerPoints)
 
+            // Corners that cannot outline a page count as a failed detection; they are logged here
+            // because the fallback overwrites them.
+            val usable = success && isUsableDocumentQuad(cornerPoints)
+            if (success && !usable) {
+                Log.i("ScanImageUtil", "Document Detection Ignored : " + Arrays.toString(cornerPoints))
+            }
+
             // Falls back to the whole image in normalized form, clockwise from top-left: (0,0),
             // (1,0), (1,1), (0,1).
-            if (!success) {
+            if (!usable) {
                 cornerPoints[0] = 0.0f
                 cornerPoints[1] = 0.0f
                 cornerPoints[2] = 1.0f
@@ -144,6 +159,49 @@
 
             Log.v("ScanImageUtil", "getPolygonPointList X [" + (System.currentTimeMillis() - startTime) + "]")
             return rotatedPolygon
+        }
+
+        /**
+         * Tells whether four corners, given as x,y pairs in normalized form, can outline a page:
+         * the outline must turn the same way at every corner, in either direction, and cover at
+         * least MIN_DOCUMENT_AREA of the image. NaN coordinates are refused by the area check.
+         */
+        @JvmStatic
+        fun isUsableDocumentQuad(corners: FloatArray): Boolean {
+            var hasPositiveTurn = false
+            var hasNegativeTurn = false
+            for (i in 0..3) {
+                val next = (i + 1) % 4
+                val afterNext = (i + 2) % 4
+                val edgeX = corners[next * 2] - corners[i * 2]
+                val edgeY = corners[next * 2 + 1] - corners[i * 2 + 1]
+                val nextEdgeX = corners[afterNext * 2] - corners[next * 2]
+                val nextEdgeY = corners[afterNext * 2 + 1] - corners[next * 2 + 1]
+                // The sign of the cross product tells which way the outline turns at corner next.
+                val turn = edgeX * nextEdgeY - edgeY * nextEdgeX
+                if (turn > 0.0f) {
+                    hasPositiveTurn = true
+                } else if (turn < 0.0f) {
+                    hasNegativeTurn = true
+                }
+            }
+            // Mixed turns mean that edges cross or that one corner points inwards.
+            if (hasPositiveTurn && hasNegativeTurn) {
+                return false
+            }
+            return getQuadArea(corners) >= MIN_DOCUMENT_AREA
+        }
+
+        /**
+         * Shoelace area of four x,y pairs; for normalized corners this is the share of the image.
+         */
+        private fun getQuadArea(corners: FloatArray): Float {
+            var sum = 0.0f
+            for (i in 0..3) {
+                val next = (i + 1) % 4
+                sum += corners[i * 2] * corners[next * 2 + 1] - corners[next * 2] * corners[i * 2 + 1]
+            }
+            return Math.abs(sum) / 2.0f
         }
 
         /**
